The precomputed TBox reasoning ignores ⊥ when it comes through an existential restriction. If a concept has ∃r.B as a subsumer and B is unsatisfiable, the concept is unsatisfiable too. Today it is still treated as satisfiable, so the reported entailed concepts are incomplete. There is also no direct way to ask whether a concept is satisfiable, whether one concept is subsumed by another, or which subconcepts of the TBox are unsatisfiable. Callers have to dig through the entailed concept sets themselves.

The completion should pass ⊥ back along existentials, and the reasoning should answer these three questions directly.

The completion in `saturate` covers the usual EL rules. It splits and builds conjunctions, adds told subsumers, and links a context x to the context of F whenever ∃r.F becomes a subsumer of x. Through that link, every subsumer E of F is offered to `deriveExistentials`. That method adds to x the subconcepts ∃s.E whose role s lies above r. The only rule missing is the one for ⊥. If F is subsumed by ⊥, then ∃r.F is unsatisfiable for every role r, and x should receive ⊥ itself.

Today ⊥ shows up in a subsumer set only by way of told subsumers, for example from a GCI B ⊑ ⊥. Take a TBox with A ⊑ ∃r.B and B ⊑ ⊥. The subconcepts are A, ∃r.B, B and ⊥. The present lines give subsumers(B) = {B, ⊥} and subsumers(A) = {A, ∃r.B}. That second set is wrong, because A is unsatisfiable and nothing records it.

The natural place for the fix is `deriveExistentials`. Both routes by which a filler's subsumer reaches a predecessor already pass through it. One route runs when a new predecessor link is created: the loop there walks the current subsumers of the filler. The other route runs when a filler later gains a subsumer d: the loop at the end of `saturate` goes over `predecessors.get(x)`. If `deriveExistentials` derives e for x whenever `e.isOWLNothing()`, ⊥ flows back along every link, whichever order the two events happen in.

I do not return early in that case. Any ∃s.⊥ subconcepts with a matching role should still be derived, as they are now. The role hierarchy plays no part in ⊥ propagation, so the new check sits before the role filter. With the change, the example gives subsumers(A) = {A, ∃r.B, ⊥}.

Propagation is also transitive without further work. Once ⊥ enters subsumers(A) through `derive`, it goes onto the todo queue. When it is processed, the predecessor loop hands it to every context that links to A, and the same check fires there.

I considered a different approach. When ⊥ is derived for x, one could fill x's subsumer set with every subconcept, because an unsatisfiable concept is subsumed by everything. That would make the sets much larger. It would also blow up the relevant-axiom loop in the constructor, which enumerates ∃s.g for all entailed g of every filler. I keep ⊥ as a marker instead and let the query methods treat it as "subsumed by anything".

So `isSubsumedBy(c, d)` answers true if d is in c's entailed set, if that set holds ⊥, or if d is ⊤. The ⊤ case is needed because `initContext` adds ⊤ only when ⊤ is a subconcept. Without it, asking about ⊤ would wrongly say false for TBoxes that do not mention ⊤. `isSatisfiable` checks whether ⊥ is absent from the entailed concepts. It takes ⊥ from the factory that the constructor already uses for `getOWLObjectSomeValuesFrom`.

`getUnsatisfiableConcepts` walks the subconcepts of the original ontology rather than the keys of `subsumers`. That map also grows when `getEntailedConcepts` is called on demand for concepts outside the TBox, and I want the answer to stay the same however the reasoning was queried before. All subconcepts get their contexts in the constructor, so the walk never starts a new saturation. It only reads sets that are already complete. The result is a fresh `HashSet` on each call.

One thing callers will notice is that `getEntailedConcepts` now includes ⊥ for concepts that are unsatisfiable only through an existential. The relevant-axiom computation uses those sets. For such a filler f, ∃s.⊥ may now be registered as relevant to a GCI, when ∃s.⊥ is a subconcept. That is the correct outcome, since T ⊨ f ⊑ ⊥ holds. I adjust the javadocs of the class, of `saturate` and of `getEntailedConcepts` so that they describe the ⊥ rule and this extra member. The existing assertions on role closures and on the relevant axioms of the sample TBox use no ⊥, so they should be unaffected.

A test should pin down the chain A ⊑ ∃r.B, B ⊑ ⊥. It should check that ⊥ is entailed for A, that `isSatisfiable(A)` is false, and that `isSubsumedBy(A, X)` holds for an unrelated subconcept X. It should also cover the reverse order, where B ⊑ ⊥ is reached only after the link from A exists, for instance through B ⊑ C and C ⊑ ⊥. It should cover a two-step chain A ⊑ ∃r.A2, A2 ⊑ ∃s.B. It should check that ⊤ counts as a subsumer even when the TBox does not mention it. Finally, `getUnsatisfiableConcepts` should return exactly the unsatisfiable subconcepts, with ⊥ itself among them and ∃r.B also listed.

@@ -24,9 +24,10 @@
 import org.semanticweb.owlapi.model.OWLSubObjectPropertyOfAxiom;
 
 /**
- * Precomputed TBox reasoning for EL with role inclusions: the role hierarchy, the subsumers of
- * every subconcept (a worklist completion over the subconcepts of the TBox), and for each concept
- * the GCIs whose right-hand side removes it in rule 2 of the Gamma saturation.
+ * Precomputed TBox reasoning for EL with role inclusions and ⊥: the role hierarchy, the subsumers
+ * of every subconcept (a worklist completion over the subconcepts of the TBox, in which ⊥ is passed
+ * back along existential restrictions), satisfiability and subsumption tests built on it, and for
+ * each concept the GCIs whose right-hand side removes it in rule 2 of the Gamma saturation.
  */
 public class Reasoning {
 
@@ -141,7 +142,8 @@
 	/**
 	 * Applies the completion rules until nothing new is derived: conjunctions are split and built,
 	 * told subsumers are added, and ∃r.F links x to the context F, from which every subsumer E of F
-	 * yields ∃s.E for x when r ⊑* s and ∃s.E is a subconcept.
+	 * yields ∃s.E for x when r ⊑* s and ∃s.E is a subconcept. If F has ⊥ as a subsumer, x gets ⊥
+	 * as well, whatever the role.
 	 */
 	private void saturate() {
 		while (!todo.isEmpty()) {
@@ -180,6 +182,10 @@
 	}
 
 	private void deriveExistentials(OWLClassExpression x, OWLObjectPropertyExpression r, OWLClassExpression e) {
+		if (e.isOWLNothing()) {
+			// ∃r.F ⊑ ⊥ whenever F ⊑ ⊥, for any role r
+			derive(x, e);
+		}
 		Set<OWLObjectPropertyExpression> superroles = getEntailedRoles(r);
 		for (OWLObjectSomeValuesFrom ex : existentialsByFiller.get(e)) {
 			if (superroles.contains(ex.getProperty())) {
@@ -206,7 +212,7 @@
 
 	/**
 	 * @return the subconcepts D of the TBox with T ⊨ f ⊑ D, plus f itself (and ⊤ when ⊤ is a
-	 *         subconcept).
+	 *         subconcept). An unsatisfiable f has ⊥ in this set, but not every subconcept.
 	 */
 	public Set<OWLClassExpression> getEntailedConcepts(OWLClassExpression f) {
 		if (!subsumers.containsKey(f)) {
@@ -216,6 +222,35 @@
 		return subsumers.get(f);
 	}
 
+	/**
+	 * @return whether f is satisfiable w.r.t. the TBox, i.e. ⊥ is not among its entailed concepts.
+	 */
+	public boolean isSatisfiable(OWLClassExpression f) {
+		return !getEntailedConcepts(f).contains(context.getFactory().getOWLNothing());
+	}
+
+	/**
+	 * @return whether T ⊨ c ⊑ d, where d is a subconcept of the TBox, c itself or ⊤; always true
+	 *         when c is unsatisfiable.
+	 */
+	public boolean isSubsumedBy(OWLClassExpression c, OWLClassExpression d) {
+		Set<OWLClassExpression> entailed = getEntailedConcepts(c);
+		return d.isOWLThing() || entailed.contains(d) || entailed.contains(context.getFactory().getOWLNothing());
+	}
+
+	/**
+	 * @return the subconcepts C of the TBox with T ⊨ C ⊑ ⊥.
+	 */
+	public Set<OWLClassExpression> getUnsatisfiableConcepts() {
+		Set<OWLClassExpression> result = new HashSet<>();
+		for (OWLClassExpression c : context.getOriginalOnt().getSubconcepts()) {
+			if (!isSatisfiable(c)) {
+				result.add(c);
+			}
+		}
+		return result;
+	}
+
 	public boolean hasRelevantAxiom(OWLClassExpression c) {
 		return relevantAxioms.containsKey(c);
 	}
